Asking the predictions table for everything it holds gives null today, although it stores rankings for any number of seasons. A caller must already know each season id, so an overview of the user's own predictions cannot be built. Reading all predictions should return one per season, the most recently voted first and ties by season id, or an empty collection when nothing is stored. A caller should also be able to ask for only the latest few, with a negative count rejected. Lookup of a single season and the stored data stay as they are.

The gap is plain in getAll: it has the signature of a real read, returning a Collection of TournamentTablePrediction, and its whole body is return null. Nothing in that answer tells a caller whether the table is empty or the read was never written. A caller who loops over the result gets a NullPointerException, and one who checks for null concludes that no prediction exists, which may be false.

What is possible today is reading by season. The service reads with findById and a season id it already has, and the existing test does the same with season 77. That suits a page about one tournament. It does not suit a page that lists everything the user has predicted, because the ids would have to come from somewhere else and be tried one after another.

The tempting short answer is to select every row and hand the cursor to populateFromCursor. That gives a wrong result, and the comment above that method explains why: each pass overwrites the season and the vote date, and the last row's values remain. With season 77 holding three teams and season 78 holding two, I would get a single prediction with five teams, labelled with whichever season happened to come last.

I could rewrite populateFromCursor to split the rows whenever the season changes. That needs an order on two columns, season and then position, and a decision about where the newest vote fits in. I do not know whether the shared query builder accepts two orderings, so that would have to be checked first. It would also touch the path that single-season reads depend on, and I want that path left alone.

So I split the work in two. One small query lists the season ids, each id once, in the order the caller should see. Then each season goes through findById, which already turns its rows into a prediction with teams and colours. The new code contains no second idea of how a row becomes a team, so an overview entry and a single lookup of the same season go through the same reading code.

The price is one extra query per season. I accept it, because populateFromCursor already loads each team from its id column and then loads that team's colours, so the season query is probably a small part of the total. A user is also unlikely to have predicted more than a handful of tournaments. For the case where even that is too much, the bounded read cuts the list of ids before any team is loaded.

For the order I use the vote date, since the most recently voted season is what an overview wants on top. The date sits on every team row, and the rows of one save probably differ by a few milliseconds if each takes its own current time. Grouping by season and comparing the maximum of LAST_VOTED_DATE makes that harmless. Seasons with equal maxima fall back to ascending season id, so the order is always defined.

I compare the stored column only with itself and never with a Date passed in from outside. That matters because how a date is turned into a number happens in a helper I would otherwise have to check. Milliseconds or seconds, a later vote still gives a number at least as large, so the descending order holds. It is also why I offer a count and not a filter such as votes since a given day.

The listing uses the platform's SQLiteDatabase.query, which takes the grouping, the ordering and an optional limit as separate arguments. A null limit means no limit, so the full read and the bounded read share one helper. The ids are collected into a list and the cursor is closed in a finally block before the first season is read, so no cursor on the season list stays open while teams and colours are fetched.

Take an example. Season 77 is saved with teams 3, 1, 2, and later season 78 with teams 2, 3. Under the present line getAll returns null. Under the new lines the id query yields 78 and then 77, and getAll returns two predictions: the first for 78 with teams 2, 3, the second for 77 with teams 3, 1, 2. Asking for the latest one gives only the prediction for 78. If 77 is then saved again at a later time, it moves to the front.

The edges follow from the query. With no rows there are no groups, so both reads return an empty list and never null. A count of 0 gives an empty list, and a count above the number of seasons gives all of them. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that names the value, which is clearer than a complaint from the platform about a malformed limit clause.

A season appears only if it has at least one team row, which matches the rule already written beside the query in hasPredictionForSeason. A season saved with an empty team list therefore does not show up. I do not guard against another thread replacing a season between the id query and its read. Single lookups probably have the same exposure already, and locking belongs to a wider decision about how this table is used.

For callers, the visible difference is that getAll stops returning null. Its signature stays as it is, so anything calling it still compiles. I still have to check whether some caller relies on the null, though that would be odd. No table definition and no bound value changes, so existing databases need no migration. The comment on populateFromCursor should also say that its cursor must hold a single season, now that reading several is supported.

A test should pin the empty table first, then two seasons with different rankings, checking that each keeps its own teams in order and that the later vote comes first. It should save the first season again and see it move up, and ask for counts of 0, 1, more than exist, and -1. Two saves can land on the same stored time, in which case the smaller id comes first, so the test has to separate the saves clearly or it will fail now and then.

@@ -4,7 +4,9 @@
  * from 1 and the current time as the vote date. Both statements are compiled against getDb() once
  * per instance and reused on every call. findById and hasPredictionForSeason query through the
  * shared static queryBuilder, and populateFromCursor turns the rows back into one prediction with
- * its teams and their colours.
+ * its teams and their colours. getAll and getLatestPredictions first list the ids of the seasons
+ * that have rows, the most recently voted season first, and then read each of those seasons
+ * through findById.
  */
 package se.velrivik.livescore.sql;
 
@@ -37,6 +39,19 @@
 	protected static Dao.QueryBuilder queryBuilder = createQueryBuilder(TABLE_NAME,PredictionsColumns.values());
 
 	protected static String SQL_CREATE = createSqlCreate(TABLE_NAME, PredictionsColumns.values());
+	
+	/**
+	 * The only column needed when listing the seasons that have a prediction.
+	 */
+	private static final String[] SEASON_ID_COLUMNS = { PredictionsColumns.SEASON.getColumnName() };
+	
+	/**
+	 * Order for rows grouped by season. The vote date is stored on every team row, so the newest
+	 * one counts for the season. Seasons with the same vote date are ordered by their id.
+	 */
+	private static final String LATEST_VOTE_FIRST =
+			"MAX(" + PredictionsColumns.LAST_VOTED_DATE.getColumnName() + ") DESC, "
+			+ PredictionsColumns.SEASON.getColumnName() + " ASC";
 	
 	/**
 	 * Placeholders follow enum declaration order, which is why save binds each column at ordinal +
@@ -92,6 +107,37 @@
     	super(application);
     }
     
+    /**
+     * Lists the seasons that have at least one team row, each season once and the latest vote
+     * first. A limit of null lists all of them.
+     */
+    private List<Long> findSeasonIds(String limit) {
+        SQLiteDatabase db = getDb();
+        Cursor c = db.query(TABLE_NAME, SEASON_ID_COLUMNS, null, null,
+        		PredictionsColumns.SEASON.getColumnName(), null, LATEST_VOTE_FIRST, limit);
+        try {
+            List<Long> seasonIds = new ArrayList<Long>();
+            while(c.moveToNext()){
+                seasonIds.add(Long.valueOf(c.getLong(0)));
+            }
+            return seasonIds;
+        } finally {
+            c.close();
+        }
+    }
+    
+    /**
+     * Reads one prediction per season id and keeps the order of the ids. Each season has its own
+     * query, because populateFromCursor turns all rows of its cursor into a single prediction.
+     */
+    private List<TournamentTablePrediction> loadPredictions(List<Long> seasonIds) {
+        List<TournamentTablePrediction> predictions = new ArrayList<TournamentTablePrediction>();
+        for(Long seasonId : seasonIds){
+            predictions.add(findById(seasonId));
+        }
+        return predictions;
+    }
+    
     private Dao.QueryBuilder.SelectQuery createSelect() {
     	return queryBuilder.select();
     }
@@ -112,6 +158,8 @@
     /**
      * Every row repeats the season and vote date, so each pass overwrites them and the last row's
      * values remain. Each team is loaded from its id column and then has its colours loaded.
+     * The cursor must hold the rows of one season only, since rows of several seasons would all
+     * end up in the same team list.
      */
     private TournamentTablePrediction populateFromCursor(Cursor cursor) {
         try {  
@@ -131,8 +179,12 @@
         }
     }
 
+	/**
+	 * Reads the prediction of every season that has one, the most recently voted season first.
+	 * The collection is empty if nothing has been predicted yet.
+	 */
 	public Collection<TournamentTablePrediction> getAll() {
-		return null;
+		return loadPredictions(findSeasonIds(null));
 	}
     
 	@Override
@@ -175,6 +227,20 @@
 		return entity;
 	}
 	
+	/**
+	 * Reads the same predictions in the same order as getAll, but stops after maxCount seasons.
+	 * Teams are loaded only for the seasons that are returned.
+	 *
+	 * @param maxCount the largest number of predictions to return; 0 gives an empty list
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public List<TournamentTablePrediction> getLatestPredictions(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return loadPredictions(findSeasonIds(String.valueOf(maxCount)));
+	}
+	
 	public boolean hasPredictionForSeason(Season key){
         SQLiteDatabase db = getDb();
         // A season counts as predicted if at least one team row exists for it.
